Text search over the image index misses most of the text that images actually contain. Text recognition runs on the same bitmap as labeling, which is bounded to 300x300, so the writing in an ordinary screenshot or document photo shrinks to a few pixels per character and cannot be read.

Recognition should work from enough resolution to read normal on-screen and document text, with memory per image still bounded. Labels should still be computed from an image of today's size. Long, narrow images that are currently rejected as too small should have their text read whenever the larger size allows it.

The pass wants two different things from each image. Labels describe the scene as a whole, while text recognition has to resolve individual glyphs. Today both recognizers receive the same `InputImage`, built from one bitmap that Glide loads with `override(300, 300)` and `fitCenter()`. That size suits the labeler and is far too small for the text recognizer.

A typical screenshot shows the problem. An image of 1080x2400 is scaled by 0.125 and comes out at 135x300, so a character that is 40 pixels high on screen is 5 pixels high when `recognizeText` sees it. ML Kit's guidance for Latin text is roughly 16x16 pixels per character, so nothing can be expected from that input. No exception is thrown, because recognition simply succeeds with little or no text.

If I bound the decode at 1600 pixels per side instead, the same screenshot becomes 720x1600. The scale is now two thirds, and the 40 pixel character is about 27 pixels high, which is comfortably above the guidance. A 4000x3000 photo comes out at 1600x1200 instead of 300x225. Small print in a wide photo can still be lost, but ordinary interface text and a photographed page become readable.

The bound also has to keep memory under control. A full 1600x1600 bitmap in ARGB_8888 takes 1600 * 1600 * 4 bytes, or about 10 MB, and real photos take less because they are rarely square. Decoding at original size would read even more text, but a modern camera picture would then cost many times that amount for every image. I prefer a fixed ceiling that I can reason about.

The simplest change would be to raise the override and pass the larger bitmap to both recognizers. I do not want that, because it changes the labeler's input for no benefit I can justify, and labels are not what is wrong here. The labeler should keep an image whose longer side is 300, so the two inputs have to be separated.

The other option is to load the URI twice through Glide, once per size. That would keep the labeler's pixels closest to today's, but it opens and decodes every source file twice and needs a second `FutureTarget` to be cleared in the `finally` block. One decode followed by an in-memory reduction is cheaper and leaves the existing target handling alone. The price is that the 300 pixel bitmap is resampled from the 1600 pixel one, so its size can differ by a pixel from rounding and label confidences may shift slightly.

The reduction deserves some care. A single filtered `Bitmap.createScaledBitmap` call from 1600 to 300 samples only a few source pixels per output pixel and would give the labeler a rough, aliased picture. `scaleToFit` therefore halves the bitmap while its longer side is at least twice the goal, then does one final step. For 1600x1200 the sizes are 800x600, 400x300 and finally 300x225, which is the size that photo has today.

Small sources need attention because `fitCenter()` also enlarges. A 200x150 image reaches both recognizers at 300x225 today. With the larger bound, `fitCenter()` would blow it up to 1600x1200, spending memory on pixels that carry no new detail. I use `centerInside()` instead, which only shrinks, so this image is decoded at 200x150. `scaleToFit` then enlarges it to 300x225 for labels, and because its longer side is not above 300, the text recognizer receives that same enlarged bitmap. Small images therefore keep the input size they have now.

The minimum-size check has to be rethought too, since there are now two bitmaps. Take a 3200x40 banner. Today it is scaled to 300 wide and less than 4 pixels high, so the check for a side under 10 rejects it and the result is `Pair(emptyList(), null)`. With the new bound it is decoded at 1600x20, which passes the check, while its labeling copy is 300x3.

I do not want the labeling copy to veto text that can be read. The check that returns early therefore looks at the text bitmap only. If the labeling bitmap has a side under 10, `labelInput` is null and the label list is empty, while recognition still runs. An image such as 1600x8 is still rejected as a whole, because its text bitmap is itself too short.

The rest of the function's failure behaviour can stay as it is. Building both inputs happens inside the existing `try`, so an exception from either still takes the path that returns an empty pair. The scaled bitmap does not belong to Glide, so clearing the target does not touch it and the garbage collector reclaims it. I am not going to recycle it by hand, because a cancelled coroutine could leave an ML Kit task still reading it.

A caller of `processImageConcurrently` can notice some differences even though the signature is the same. Any bounding boxes inside the returned `Text` are now relative to the bitmap used for text, which is usually larger than the old one. Narrow images can also come back with text and no labels. Recognition will take longer per image because it has more pixels to examine, which I accept since this is the work that makes the text useful.

Images that are already in the repository are probably skipped by later passes, as the header comment says that only URIs not yet stored are loaded. Their stored text will stay as it is until they are indexed again. Forcing a re-index would mean deciding what to do with existing records, which is a separate question, so I leave it out.

A test should pin the sizes first: 1600x1200 and 720x1600 must reduce to 300x225 and 135x300, and 200x150 must grow to 300x225. An instrumented test can then run `processImageConcurrently` on a generated 1080x2400 image with text about 40 pixels high and check that a known word is found. A 3200x40 strip should return a non-null `Text` together with an empty label list, and a strip that is only a few pixels high at 1600 wide should still give the empty pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a searchable index of the device's images. It lists image URIs from MediaStore, newest
- * first. For each URI not yet in the repository it loads a 300x300-bounded bitmap with Glide and
- * runs ML Kit labeling and Latin text recognition on it in parallel, while also reading extra
- * metadata. It then stores the combined result. processSaveAllImages drives the whole pass and is
+ * first. For each URI not yet in the repository it loads a 1600x1600-bounded bitmap with Glide. It
+ * runs ML Kit Latin text recognition on that bitmap and labeling on a 300x300-bounded copy in
+ * parallel, while also reading extra metadata. It then stores the combined result.
+ * processSaveAllImages drives the whole pass and is
  * gated by the storage permission and by the module-level processingTime throttle. Failures on one
  * image are logged and turned into empty results, so the pass keeps going.
  */
@@ -45,6 +46,22 @@
 private var processingTime = 0L
 
 /**
+ * Longer side, in pixels, of the bitmap given to the image labeler. Labels describe the scene as a
+ * whole, so a small bitmap is enough.
+ */
+private const val LABEL_IMAGE_SIDE = 300
+
+/**
+ * Upper bound, in pixels, for each side of the decoded bitmap that text is read from. Latin
+ * characters need roughly 16x16 pixels to be recognized, which a 300-pixel bitmap rarely offers.
+ * At this bound one ARGB_8888 bitmap takes at most about 10 MB.
+ */
+private const val TEXT_IMAGE_SIDE = 1600
+
+/** A bitmap with a side shorter than this many pixels is not passed to ML Kit. */
+private const val MIN_IMAGE_SIDE = 10
+
+/**
  * Returns content URIs for every image row in the Files collection on the IO dispatcher. If a
  * query error happens partway through, the URIs gathered so far are returned. A denied permission,
  * a null cursor or a failed query all yield an empty list instead of throwing.
@@ -174,9 +191,34 @@
 }
 
 /**
- * Returns (labels, text) for one image, or (emptyList, null) on any failure. The caller therefore
- * cannot tell a failure apart from an image with no labels or text. The steps run in order: check
- * the row, decode, validate the bitmap, build the InputImage, create the clients, run both
+ * Scales the bitmap up or down so that its longer side equals maxSide, keeping the aspect ratio.
+ * Large reductions go through repeated halving, because a single filtered step would skip most of
+ * the source pixels. For maxSide 300, a 1600x1200 bitmap goes through 800x600 and 400x300 to
+ * 300x225.
+ */
+private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    // A very narrow bitmap could round down to 0, which createScaledBitmap rejects.
+    val targetWidth = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+    val targetHeight = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+
+    var current = bitmap
+    while (maxOf(current.width, current.height) >= maxSide * 2) {
+        current = Bitmap.createScaledBitmap(
+            current,
+            (current.width / 2).coerceAtLeast(1),
+            (current.height / 2).coerceAtLeast(1),
+            true
+        )
+    }
+    return Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+}
+
+/**
+ * Returns (labels, text) for one image, or (emptyList, null) if it cannot be loaded or prepared.
+ * Text is read from a larger bitmap than labels, so a long, narrow image can have text but no
+ * labels. Positions inside the returned Text refer to that larger bitmap. The steps run in order:
+ * check the row, decode, validate the bitmap, build both InputImages, create the clients, run both
  * recognizers, then clean up.
  */
 suspend fun processImageConcurrently(
@@ -197,13 +239,13 @@
         val bitmap = try {
             // submit().get() blocks this IO thread until the decode finishes. The also block
             // stores the target before get(), so the outer finally can clear it even if get()
-            // throws. With fitCenter and override(300, 300), a 4000x3000 photo comes out at
-            // 300x225.
+            // throws. A 4000x3000 photo comes out at 1600x1200, while a 200x150 image keeps its
+            // size because centerInside never enlarges.
             Glide.with(context)
                 .asBitmap()
-                .override(300, 300)
+                .override(TEXT_IMAGE_SIDE, TEXT_IMAGE_SIDE)
                 .format(DecodeFormat.PREFER_ARGB_8888)
-                .fitCenter() // Maintain aspect ratio
+                .centerInside() // Maintain aspect ratio
                 .load(uri)
                 .submit()
                 .also { target = it }
@@ -232,15 +274,29 @@
             return@withContext Pair(emptyList(), null)
         }
         
+        // Text is read from the full decode. A source that fits in the labeling size is read from
+        // the enlarged labeling bitmap instead.
+        val labelBitmap = scaleToFit(argbBitmap, LABEL_IMAGE_SIDE)
+        val textBitmap = if (maxOf(argbBitmap.width, argbBitmap.height) > LABEL_IMAGE_SIDE) {
+            argbBitmap
+        } else labelBitmap
+        
         // Check if bitmap has reasonable size for ML Kit
-        if (argbBitmap.width < 10 || argbBitmap.height < 10) {
-            Log.w("ProcessImageConcurrently", "Bitmap too small for processing: ${argbBitmap.width}x${argbBitmap.height}")
-            return@withContext Pair(emptyList(), null)
-        }
-        
-        val image = try {
-            // A rotation of 0 passes the bitmap to ML Kit as it was decoded.
-            InputImage.fromBitmap(argbBitmap, 0)
+        if (minOf(textBitmap.width, textBitmap.height) < MIN_IMAGE_SIDE) {
+            Log.w("ProcessImageConcurrently", "Bitmap too small for processing: ${textBitmap.width}x${textBitmap.height}")
+            return@withContext Pair(emptyList(), null)
+        }
+        
+        // A 3200x40 banner is 1600x20 for text but only 300x3 for labels, so only labeling is
+        // skipped for it.
+        val canLabel = minOf(labelBitmap.width, labelBitmap.height) >= MIN_IMAGE_SIDE
+        
+        val (labelInput, textInput) = try {
+            // A rotation of 0 passes the bitmaps to ML Kit as they were decoded.
+            Pair(
+                if (canLabel) InputImage.fromBitmap(labelBitmap, 0) else null,
+                InputImage.fromBitmap(textBitmap, 0)
+            )
         } catch (e: Exception) {
             Log.e("ProcessImageConcurrently", "Failed to create InputImage from bitmap for URI: $uri", e)
             return@withContext Pair(emptyList(), null)
@@ -262,8 +318,10 @@
         }
 
         // Run operations concurrently
-        val labelsDeferred = async { labelImage(labeler, uri, image) }
-        val textDeferred = async { recognizeText(recognizer, uri, image) }
+        val labelsDeferred = async {
+            labelInput?.let { labelImage(labeler, uri, it) }.orEmpty()
+        }
+        val textDeferred = async { recognizeText(recognizer, uri, textInput) }
 
         // The finally block closes both clients after the awaits, whether they succeed or throw.
         // New clients are created and closed for every image.
